The category grid shows its movies only in the order the cache holds them. In a large category, nobody can bring the best rated titles to the front or look for a title alphabetically without scrolling through everything.

Let the viewer choose between the current order, by name, and by rating with the highest first. The current order stays the default. The control belongs in the header and appears only when the category has movies. Accented titles should sort where a reader expects them. Choosing another order starts the grid from the top, and the choice survives leaving the screen and coming back.

The screen builds `moviesInCategory` by filtering `state.allMoviesCache` on `categoryId`, and `filter` keeps the order of its source. Whatever order the cache has is therefore the order of the list, and nothing in the header lets the viewer change it. The header row ends with the category name, so there is a natural free spot for a control at its right end.

I want three orders: the existing one, by name, and by rating descending. A small private enum, `CategoryGridSortOrder`, carries them together with their Spanish labels. The existing order is the initial value, so a viewer who never opens the menu gets the same sequence as today. The signature of `MoviesCategoryGridScreen` does not need to change, because the choice concerns only this screen.

I considered keeping the order in the view model, but it is presentation state for one grid, and the view model probably serves other movie screens too. Local state is enough as long as it is saveable. A plain `remember` would lose the choice when the viewer opens a movie and navigates back, because the screen leaves composition in between. `rememberSaveable` keeps it through the navigation back stack, and an enum value can be saved without a custom saver.

The sorting goes into the same `remember` block as the filter, with `sortOrder` as a third key. That way `moviesInCategory` remains the one list the rest of the screen works with, and recompositions caused by focus or favorites still do not redo the work. Changing the order does repeat the filter, but that happens once per choice and costs little. A separate `remember` for the sorted list would avoid that pass at the price of two similar names, one of which could easily be used by mistake.

Name order needs some care because titles can have accents. Comparing strings by code unit puts "Ágora" after "Zorro", which looks broken to a Spanish reader. `java.text.Collator` follows the rules of the default locale and handles both accents and letter case, so I use it as the comparator. It is slower than a plain comparison, but the result is remembered, so the cost is paid only when the cache, the category or the order changes.

The rating is nullable text, so the sort has to parse it. I use `toDoubleOrNull()` with 0.0 as the fallback, which puts missing and unparsable ratings at the end alongside real zeros. Sorting the raw text would be wrong, since "10" would rank below "9.5". Both sorts in the standard library are stable, so movies with equal ratings keep their cache order relative to each other.

Take a category whose cache order is "Zorro" rated "6.1", "Ágora" rated "7.5" and "Brazil" rated "N/A". The present filter returns Zorro, Ágora, Brazil, and that is the only order available. With the new code the default order returns the same sequence. By name it becomes Ágora, Brazil, Zorro. By rating the keys are 6.1, 7.5 and 0.0, so the result is Ágora, Zorro, Brazil.

Scroll position is the less obvious part. `LazyVerticalGrid` receives no explicit state today, so a viewer who has scrolled far down and then picks the rating order would stay at the same depth and miss the best titles. I pass a `LazyGridState` created by `rememberSaveable` with `sortOrder` as its input. A different order produces a fresh state at the top, while coming back to the screen with the same order restores the saved position. A `LaunchedEffect` keyed on the order that scrolls to the first item looks simpler, but it would also run on every return to the screen and throw away that position.

In the header, the category name takes `weight(1f)`, so a long name wraps instead of pushing the control off the row. The control is a `TextButton` that shows the current order and opens a `DropdownMenu` with the current entry in bold. I prefer a menu to a button that cycles through the orders, because all choices are visible and each is picked directly. It is rendered only when `moviesInCategory` is not empty, since there is nothing to order while the list is loading or has no matches. The file comment and the comment above the filter both have to mention sorting, or they become inaccurate.

A UI test should pin down the default sequence and the two sorted sequences for the three movies above, including the unparsable rating in last place. It should also check that the control is absent for an empty category, that choosing another order after scrolling shows the first item, and that both the order and the scroll position survive a saved state restoration. Picking the order that is already active should leave the scroll position alone, because the input of `rememberSaveable` has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the movies of one category as a grid by filtering the view model's cache of all movies on
  * the category id, starting the cache fetch when this screen opens and finds the cache empty. A
- * header row holds the back button and the category name. The body picks one of three states: a
- * spinner, an empty-list message, or the grid of cards. Focus per card is kept locally, while
- * favorite state comes from the view model.
+ * header row holds the back button, the category name and, when there are movies to order, a sort
+ * menu. The body picks one of three states: a spinner, an empty-list message, or the grid of cards.
+ * The sort order and the focus per card are kept locally, while favorite state comes from the view
+ * model.
  */
 package com.brivero.proplayer.ui.movies
 
@@ -20,20 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivero.proplayer.ui.components.MediaCardStyle2
+import java.text.Collator
+
+// DEFAULT keeps the order in which the cache holds the movies.
+private enum class CategoryGridSortOrder(val label: String) {
+    DEFAULT("Predeterminado"),
+    NAME("Nombre"),
+    RATING("Calificación")
+}
+
+@Composable
+private fun CategoryGridSortMenu(
+    current: CategoryGridSortOrder,
+    onSelect: (CategoryGridSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("Ordenar: ${current.label}", color = MaterialTheme.colorScheme.onBackground)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CategoryGridSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label, fontWeight = if (order == current) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun MoviesCategoryGridScreen(
@@ -59,10 +97,19 @@
             model.fetchAllMoviesForCache()
         }
     }
-    // The filter reruns only when the cache or the category id changes, so recompositions caused
-    // by focus or favorite changes do not refilter the whole cache.
-    val moviesInCategory = remember(state.allMoviesCache, categoryId) {
-        state.allMoviesCache.filter { it.categoryId == categoryId }
+    // Saveable, so the chosen order is still there after opening a movie and coming back.
+    var sortOrder by rememberSaveable { mutableStateOf(CategoryGridSortOrder.DEFAULT) }
+    // The filter and the sort rerun only when the cache, the category id or the sort order changes,
+    // so recompositions caused by focus or favorite changes do not process the whole cache again.
+    val moviesInCategory = remember(state.allMoviesCache, categoryId, sortOrder) {
+        val matching = state.allMoviesCache.filter { it.categoryId == categoryId }
+        when (sortOrder) {
+            CategoryGridSortOrder.DEFAULT -> matching
+            // The collator places accented titles by locale rules, so "Ágora" comes before "Brazil".
+            CategoryGridSortOrder.NAME -> matching.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            // Missing or unparsable ratings count as 0.0 and end up last.
+            CategoryGridSortOrder.RATING -> matching.sortedByDescending { it.rating?.toDoubleOrNull() ?: 0.0 }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -70,7 +117,10 @@
             Row(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null, tint = MaterialTheme.colorScheme.onBackground) }
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(categoryName, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                Text(categoryName, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                if (moviesInCategory.isNotEmpty()) {
+                    CategoryGridSortMenu(current = sortOrder, onSelect = { sortOrder = it })
+                }
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 // The spinner shows only while nothing matches yet; if the cache already holds
@@ -85,6 +135,9 @@
                     // and (552 + 16) / (110 + 16) gives 4 columns.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(110.dp),
+                        // A new sort order gets a fresh state, so the grid starts from the top;
+                        // returning to the screen with the same order restores the position.
+                        state = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState() },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
